The recorder only reports one loudness figure, the decibel level of the RMS of the latest microphone chunk. An average hides short sharp sounds: a single click or clap in an otherwise quiet chunk barely moves it, so the engine cannot drive a peak meter or react to sudden noises. Please also report the peak level of the most recent chunk, on the same decibel scale as the average, so that both can be polled side by side. Recording, mute listening, WAV output and the existing average must behave exactly as they do now.

Today the worker loop in listen reads a chunk of up to buf.length shorts, sums the squares of the samples and, when n is positive, stores 20 * log10(max(1, sqrt(sum / n))) in the volatile power field. recordAveragePower hands that value to the engine. Nothing else about the signal is kept, and the per-sample information is gone once the chunk has been squared and averaged.

That is why short transients disappear. Take a chunk of 100 samples where 99 are zero and one is 10000. The sum is 100,000,000, the mean square is 1,000,000, the RMS is 1000, so power becomes 60. A steady tone at amplitude 1000 also gives 60. The engine cannot tell a sharp click from a quiet hum. The name recordAveragePower already suggests that it has a peak counterpart, and the loop already touches every sample, so the peak costs one comparison per sample.

I plan to add a second volatile float, peak, next to power, and a public recordPeakPower returning it as a Float, in the same style as recordAveragePower. Inside the existing for loop I track the largest absolute sample in an int, and in the n > 0 branch, right after power is set, I store 20 * log10(max(1, maxAbs)). Using the same formula and the same max(1, …) floor keeps the two values on one scale. Silence still reads 0 for both, and a peak is never below the average of the same chunk, because the RMS cannot exceed the largest magnitude. For the chunk above, the peak becomes 20 * log10(10000) = 80 while power stays 60. For the steady tone at 1000, both read 60.

I considered a peak that holds its maximum across chunks until it is read. That would need a reset-on-read rule and a policy for when it decays, and the engine's polling rate is not known here. Making the peak per-chunk, exactly like the average, keeps the two methods symmetric and leaves any holding or decay to the caller.

On edge cases: Math.abs on a short promoted to int turns -32768 into 32768 without overflow, so full-scale negative samples give about 90.3 dB rather than a negative value. When read returns an error code, n is negative, the loop body does not run and the n > 0 guard skips both assignments. So peak, like power, keeps its previous value. Before the first chunk, or when listen returns early because the permission is missing, peak is the field default of 0. Neither value is reset by stopListen. That matches how power behaves now, and I am deliberately not changing it. The field is volatile for the same reason power is: the worker writes it and the engine's thread reads it.

Nothing else has to change. The bytes written to the WAV file, the header, the duration formula and the average are untouched, and the max tracking only reads buf. The class comment states that power is volatile because two threads touch it. It also says the class keeps a single running loudness level. Both statements become incomplete, so I rewrite that paragraph to mention the average and the peak level and to list peak among the volatile fields. I will reflow it so the playback sentence stays intact.

The engine probably reaches these methods through the record bridge by method name. That means a new public method is enough, and existing callers of recordAveragePower see no difference.

A test should pin down the relationship rather than microphone output, which cannot be controlled. After mute listening runs for a moment, recordPeakPower should be at least recordAveragePower, and both should be 0 without the record permission. If the dB formula is ever factored out, the two example chunks above, with 60 and 80 for the click and 60 and 60 for the tone, make good fixed expectations.

@@ -1,10 +1,11 @@
 /*
  * Records the microphone as 8 kHz mono 16-bit PCM on a worker thread, optionally into a WAV file,
- * and keeps a running loudness level for the engine to poll. Every recording entry point goes
- * through listen, which first stops any earlier session. stopListen ends the loop, waits for the
- * worker to finish the file, then releases the AudioRecord. The running flag and power are
- * volatile because the worker thread and the engine's calling thread both touch them. Playback
- * uses a separate MediaPlayer that is replaced on each play and released on stop or pause.
+ * and keeps running average and peak loudness levels for the engine to poll. Every recording
+ * entry point goes through listen, which first stops any earlier session. stopListen ends the
+ * loop, waits for the worker to finish the file, then releases the AudioRecord. The running
+ * flag, power and peak are volatile because the worker thread and the engine's calling thread
+ * both touch them. Playback uses a separate MediaPlayer that is replaced on each play and
+ * released on stop or pause.
  */
 package com.jalnoren.plugin.record;
 
@@ -40,6 +41,10 @@
      */
     private volatile boolean muteListen;
     private volatile float power;
+    /**
+     * Decibel level of the loudest sample in the latest chunk, on the same scale as power.
+     */
+    private volatile float peak;
     public MediaPlayer player;
 
     public Boolean canRecord() {
@@ -78,6 +83,11 @@
     /** 最近一段麦克风声音的分贝 */
     public Float recordAveragePower() {
         return power;
+    }
+
+    /** 最近一段麦克风声音的峰值分贝，不低于同一段的平均分贝 */
+    public Float recordPeakPower() {
+        return peak;
     }
 
     /** WAV文件时长（毫秒） */
@@ -137,8 +147,11 @@
                     // does nothing and the n > 0 check skips the write.
                     int n = rec.read(buf, 0, buf.length);
                     double sum = 0;
+                    // Largest magnitude in the chunk; an int holds 32768 from abs(-32768).
+                    int max = 0;
                     for (int i = 0; i < n; i++) {
                         sum += buf[i] * buf[i];
+                        max = Math.max(max, Math.abs(buf[i]));
                         // Each sample is written low byte first, then high byte, the little-endian
                         // order WAV expects.
                         bytes[2 * i] = (byte) buf[i];
@@ -149,6 +162,9 @@
                         // keeps silence at 0 rather than minus infinity, and an RMS of 1000 gives
                         // 60.
                         power = (float) (20 * Math.log10(Math.max(1, Math.sqrt(sum / n))));
+                        // Peak uses the same formula on the largest magnitude, so a lone 10000
+                        // among 99 zeros gives 80 while power above gives 60.
+                        peak = (float) (20 * Math.log10(Math.max(1, max)));
                         if (out != null) {
                             out.write(bytes, 0, 2 * n);
                         }
